The driver profile tab does not cope with short screens or large system fonts. Its content cannot be scrolled, so on a phone held sideways the logout card at the bottom can end up cut off and unreachable. The personal info dialog has the same problem with its list of details, and there a long value runs right up against its label or gets squeezed into a sliver beside it. Everything on the tab and in the dialog should be reachable and readable at any screen height and font size. At normal sizes the look should stay essentially as it is.

The tab's main Column is given fillMaxSize, a background and 20dp of horizontal padding, and nothing that lets it scroll. A plain Column measures its children from top to bottom and offers each one only the height still left. Once the header and the sections after it have used that height up, whatever comes last gets a clipped strip or nothing at all. The logout section sits near the end, so it is among the first things to go. That makes this worse than a cosmetic fault, because the action exists and cannot be touched.

Some numbers make it concrete. Suppose the space under the status bar is 330dp high, as it might be in landscape, and the content wants 570dp. Under the present lines the last 240dp simply has no place, and no gesture brings it into view. With a vertical scroll on the column, the content is measured at its full 570dp and the scroll range becomes 240dp, so the bottom card can be reached. If the content wants 570dp and 700dp is available, the range is zero and the tab sits exactly as it does now.

The order of the modifiers matters. Today the status bar inset is applied to the header Row. If I only made the column scroll and left the inset there, the inset would move away with the header, and content would slide up beneath the clock and system icons. So I take the inset off the header and put it on the column, outside the scroll. The background stays ahead of it in the chain and still paints behind the status bar, and the header keeps its own 18dp top padding, so its resting position does not move.

I consider pinning the header and scrolling only what follows. That costs height on exactly the screens that lack it, and it means wrapping nearly the whole body in a second container. The header here is a title row, so letting it scroll away loses little. A lazy list is the other candidate, but this is a short, fixed set of sections, and lazy composition would add structure without saving any meaningful work.

The scroll position needs a sensible home. The change-vehicle screen takes over the tab through an early return, so a state remembered inside the main column would leave the composition whenever that screen opens, and the driver would come back to the top. I create it next to the showInfoDialog flag, above that return, so the position survives the detour. rememberScrollState is also saveable, so it can be restored after a configuration change, with the value limited to whatever range the new layout allows.

The dialog has the same fault on a smaller scale. Its text slot holds a plain Column of InfoRow calls, starting with the full name, the national id and the mobile number. A dialog is never taller than its window, so in landscape or at a large font the later rows fall outside the slot. Giving that Column its own scroll fixes it. The close button belongs to a separate slot, so it stays put while the details move. This scroll state can live inside the dialog, since starting from the top each time it opens is what one expects.

Scrolling alone does not make each row readable. InfoRow places two unweighted Text children in a Row with SpaceBetween. The label is measured first and takes its natural width, and the value gets what remains. SpaceBetween only distributes spare space, so when the value fills the remainder there is none to distribute and the two texts touch. A wrapped value also lines up from its own start side, which looks ragged next to short values that sit at the far edge.

Take a row 232dp wide at normal font scale, with a label that measures 90dp and a name too long for one line. Now the value gets 142dp and begins where the label ends. With a 12dp gap and the value weighted to fill the rest, it gets 130dp, is clearly separated, and its wrapped lines align to the end edge. For a short value such as a mobile number nothing visible changes, because end alignment in a weighted text puts it at the same far edge as SpaceBetween does today.

Large fonts need more than a gap. If the same label grows to 180dp, the value is left with 52dp today, and would have 40dp after the gap, which breaks a name into fragments. So from a font scale of 1.3 upwards I place the value on its own line under the label, where it has the full 232dp. I pick 1.3 because it is a common largest step in the system font settings, so ordinary scales such as 1.0 and 1.15 keep the side-by-side form.

I also weigh fixed proportions, say two fifths for the label and three fifths for the value. That helps the name row but hurts the others: a short label would hold on to width it does not use, and a phone number that fits today could break. Stacking at every scale would be simplest, but it makes the dialog longer for everyone and changes its look for no benefit at normal sizes. A flow layout could decide row by row, but the result would mix both forms in one list, which is harder to scan.

With two arrangements showing the same two texts, the styles should not be written twice. I put the muted 13sp label and the bold 13.5sp value into small private composables, with colours, sizes and weight carried over as they are. The value one accepts a modifier and an optional alignment, because only the side-by-side form wants the end edge. InfoRow keeps its two parameters, so the calls in the dialog do not change.

One risk needs checking outside this function. A vertically scrolling container fails at runtime when its parent measures it with unlimited height, which happens if the host already wraps the tab in a vertical scroll. The column asks for fillMaxSize, so the host probably hands it a bounded area, but I want to confirm that. The public parameters of the tab stay the same, so callers have nothing to adapt.

Tests should pin the behaviour, not the pixels. A Compose test can host the tab in a box about 330dp high, scroll to the logout label, assert that it is displayed, click it and check that the callback fires. A second opens the info dialog in a similarly short window and scrolls to its last row. A third supplies a density with a font scale of 1.5 and asserts that a value's top lies below its label's bottom, while at 1.0 the two share the same row.

It is also worth checking the boundary itself, since the comparison includes 1.3: that scale should stack and 1.15 should not. The last case is a tall window at normal scale, where the header must still rest 18dp below the status bar. That guards the one piece of spacing I move between elements, and it would catch the inset being applied twice or dropped.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.ContactSupport
@@ -49,7 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +70,9 @@
     // remember keeps the flag across recompositions but not across configuration changes, so
     // rotating the device resets it to false and closes the dialog.
     var showInfoDialog by remember { mutableStateOf(false) }
+    // Created here, above the early return for ChangeVehicleScreen, so the profile keeps its
+    // scroll position when the driver comes back from that screen.
+    val scrollState = rememberScrollState()
     
     // Change vehicle request dialog
     var showChangeVehicleDialog by remember { mutableStateOf(false) }
@@ -121,6 +128,11 @@
         modifier = Modifier
             .fillMaxSize()
             .background(PelnenexColors.driverBg)
+            // The status bar inset is outside the scroll, so content scrolls away below the
+            // status bar instead of sliding under its icons. The background comes first and
+            // still fills the area behind it.
+            .statusBarsPadding()
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp)
     ) {
         Spacer(modifier = Modifier.height(0.dp))
@@ -129,7 +141,6 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .statusBarsPadding()
                 .padding(top = 18.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -238,7 +249,8 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Logout
+        // Logout. This card is the last one in the scrolling column, so on a short screen or with
+        // a large font it is reached by scrolling.
         Surface(
             shape = RoundedCornerShape(16.dp),
             color = PelnenexColors.driverCard,
@@ -275,7 +287,9 @@
                 )
             },
             text = {
-                Column {
+                // The rows scroll inside the dialog, so none is cut off in landscape or with a
+                // large font. The close button is outside this column and stays in place.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     InfoRow("نام و نام‌خانوادگی", driverInfo.full_name)
                     InfoRow("کد ملی", driverInfo.national_id ?: "—")
                     InfoRow("موبایل", driverInfo.mobile ?: "—")
@@ -299,27 +313,66 @@
 
 @Composable
 private fun InfoRow(label: String, value: String) {
-    // SpaceBetween pushes the label and the value to opposite ends. Top alignment keeps their
-    // first lines level when a long value wraps onto more lines.
+    // With a large system font the label alone can take most of the dialog's width and leave the
+    // value a sliver, so from this scale on the value goes on its own line under the label.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 5.dp)
+        ) {
+            InfoLabel(label)
+            Spacer(Modifier.height(2.dp))
+            InfoValue(value, modifier = Modifier.fillMaxWidth())
+        }
+        return
+    }
+
+    // The value takes all the width left after the label and the 12dp gap, and its text is aligned
+    // to the end, so label and value sit at opposite ends and never touch. Top alignment keeps
+    // their first lines level when a long value wraps onto more lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 5.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            label,
-            color = PelnenexColors.driverTextMuted,
-            fontSize = 13.sp
+        InfoLabel(label)
+        InfoValue(
+            value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End
         )
-        Text(
-            value,
-            color = PelnenexColors.driverText,
-            fontSize = 13.5.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+    }
+}
+
+@Composable
+private fun InfoLabel(text: String) {
+    Text(
+        text,
+        color = PelnenexColors.driverTextMuted,
+        fontSize = 13.sp
+    )
+}
+
+@Composable
+private fun InfoValue(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // A null textAlign keeps the default start alignment, which the stacked form uses so the value
+    // lines up with the label above it.
+    Text(
+        text,
+        modifier = modifier,
+        color = PelnenexColors.driverText,
+        fontSize = 13.5.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
 }
 
 @Composable
